Every file the handler serves has to be registered on its own, with its mime type. That works for a single image, but not for a local page that pulls in its own styles, scripts and pictures by relative links: any file the caller did not foresee gets no response. It should be possible to register a whole directory under a path, get back the URL to build on, and have the files below it served with a mime type derived from their names. Single registrations keep working and take precedence. A directory can be dropped individually, and onDestroy drops them all.

Today handle knows exactly one way to find a file: mBlobMap.get(path), an exact match on the full request path. If there is no entry under that precise key, it returns null, which means the handler produces no response. Each entry carries a filePath and a mimeType, so the caller has to know every file and its type before the page asks for it.

That suits a single picture or document. It does not suit a page unpacked to local storage. Suppose "/site/index.html" is registered and the page refers to "css/main.css". The WebView then asks for "/site/css/main.css", the map has nothing under that key, and the style sheet is missing. The caller can only avoid this by walking the folder and registering everything in it, and by repeating that whenever the content changes.

I want a second kind of entry, which maps a path to a directory. Putting directories into mBlobMap does not work well: the map is public, its values are LocalFileInfo with a mime type, and a directory has no such type. Changing what that map holds could disturb other code that reads it. A separate private map, mDirMap, leaves the present entries and their meaning alone. Walking the folder once at registration and adding each file is the other obvious route, but it would miss files written later and leave many keys to clean up.

The lookup order matters. An exact entry in mBlobMap is still consulted first, so a file registered by hand with a particular mime type wins over the directory around it. The program's web fragment registers single files with the path itself as the file path, and those requests keep being answered from that first lookup. Only when it finds nothing does the directory search begin.

For the search I cut the request path at its last slash, look the front part up in mDirMap, and move one slash to the left each time there is no hit. With "site" registered for "/data/web", a request for "/site/css/main.css" first tries "/site/css", finds nothing, then tries "/site" and hits. The remainder "css/main.css" resolves to "/data/web/css/main.css". Under the present lines the same request gives null. This order makes the most deeply nested directory win, and it needs no iteration over the map. That is welcome because requests probably arrive on a different thread from the registrations.

When the nearest registered directory lacks the file, the answer is null, and I do not go on to an outer directory. Falling through would make the result depend on what happens to be missing, which is harder to reason about than one directory owning everything below its path. A request for "/site/" or for a subfolder also gives null, because only regular files qualify. The later exists() check alone would let a folder pass. I leave out any automatic index page, since the caller can simply load the page by name.

A directory entry should cover what lies inside the directory and nothing else. A remainder such as "../x" under "/site" resolves to "/data/x", which is not below "/data/web", so it yields null. I compare canonical files as paths rather than as strings, because a string prefix would treat "/data/web2" as part of "/data/web". Canonicalising happens per request, so a directory may be registered before its content is unpacked. It can throw an IOException, so the lookup moves inside the try that handle already has, and such a failure goes the same way as any other failure in that block.

The mime type comes from URLConnection.guessContentTypeFromName, which is in the standard library and needs only the file name. "index.html" gives "text/html". A name it does not recognise gives null, and there I use "application/octet-stream" so that the LocalFileInfo built for the request always has a type. Which extensions the platform knows probably varies a little between versions. A caller who needs a specific type for one file can still register that file individually.

Directory keys need their own normalisation. The file keys begin with a slash, and directory keys follow suit, but they must also lose any trailing slash so that "site", "/site" and "/site/" mean the same thing. The root "/" becomes the empty string, which is just what the search looks up when it cuts at the first slash. The returned URL ends with a slash, so a relative name can be appended directly. Dropping a directory gets its own method, because unregister addresses a single file and the same path could name both kinds. onDestroy has to clear both maps.

Tests should pin down a nested file being served from a directory registered with and without slashes, and an individually registered file winning over its directory. They should also cover the inner of two nested directories winning, and null for a folder, for a missing file and for "/site/../x". Finally, after the directory is dropped or onDestroy runs, the same request should give null again, while a single file registered beside a dropped directory stays available.

@@ -1,7 +1,8 @@
 /*
  * Serves locally stored files to a WebView as a WebViewAssetLoader path handler. registerFilePath
  * maps a path to a file and its mime type, and returns the https URL to load. handle looks the
- * path up and streams the file, while unregister and onDestroy drop entries.
+ * path up and streams the file, while unregister and onDestroy drop entries. registerDirectory
+ * does the same for every file below a directory, and unregisterDirectory drops it again.
  */
 package com.obdatix.offline.webAsset;
 
@@ -12,7 +13,9 @@
 import com.obdatix.offline.log.OfflineWebLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -35,16 +38,25 @@
      */
     public final Map<String, LocalFileInfo> mBlobMap = new HashMap<>();
 
+    /**
+     * Keys begin with "/" and never end with one, so the root is stored as the empty string.
+     */
+    private final Map<String, File> mDirMap = new HashMap<>();
+
     @Override
     public WebResourceResponse handle(String path) {
 
-        LocalFileInfo localFileInfo = mBlobMap.get(path);
-        // Returning null means this handler produces no response for the path.
-        if (localFileInfo == null) {
-            return null;
-        }
+        try {
+            LocalFileInfo localFileInfo = mBlobMap.get(path);
+            // A file registered on its own wins over the directory around it.
+            if (localFileInfo == null) {
+                localFileInfo = findInDirectory(path);
+            }
+            // Returning null means this handler produces no response for the path.
+            if (localFileInfo == null) {
+                return null;
+            }
 
-        try {
             File file = new File(localFileInfo.filePath);
             // A file deleted after registration yields null rather than an error response.
             if (!file.exists()) {
@@ -73,6 +85,7 @@
 
     public void onDestroy() {
         mBlobMap.clear();
+        mDirMap.clear();
     }
 
     public String registerFilePath(String path, LocalFileInfo localFileInfo) {
@@ -91,6 +104,48 @@
         mBlobMap.remove(path);
     }
 
+    /**
+     * Serves every file below dirPath. The returned URL ends with "/", ready for a relative name.
+     */
+    public String registerDirectory(String path, String dirPath) {
+        String key = toDirectoryKey(path);
+        mDirMap.put(key, new File(dirPath));
+        return LOCAL_URL_PREFIX + key + "/";
+    }
+
+    public void unregisterDirectory(String path) {
+        mDirMap.remove(toDirectoryKey(path));
+    }
+
+    private static String toDirectoryKey(String path) {
+        String key = path.startsWith("/") ? path : "/" + path;
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
+
+    private LocalFileInfo findInDirectory(String path) throws IOException {
+        // Walks up from the nearest parent, so the most deeply nested directory wins.
+        int slash = path.lastIndexOf('/');
+        while (slash >= 0 && !mDirMap.containsKey(path.substring(0, slash))) {
+            slash = path.lastIndexOf('/', slash - 1);
+        }
+        File directory = slash < 0 ? null : mDirMap.get(path.substring(0, slash));
+        if (directory == null) {
+            return null;
+        }
+
+        File root = directory.getCanonicalFile();
+        File file = new File(root, path.substring(slash + 1)).getCanonicalFile();
+        // Only regular files below the directory belong to it.
+        if (!file.toPath().startsWith(root.toPath()) || !file.isFile()) {
+            return null;
+        }
+        String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+        return new LocalFileInfo(file.getPath(), mimeType == null ? "application/octet-stream" : mimeType);
+    }
+
     public static class LocalFileInfo {
 
         public LocalFileInfo(String filePath, String mimeType) {
